The text-style toolbar forgets the alignment the user picks. Tapping left, center or right recolors the icons and tells the host, but the choice is kept nowhere. When the fragment is recreated, for example on rotation, the icons fall back to whatever alignment the original TextInfo carried, even though the sticker is aligned differently. The first display also only tints active icons and leaves the others at the layout tint, while later taps turn them white.

The toolbar should always show the real current alignment and style, including after recreation. The off state should look the same everywhere. A restored text field should not echo its text back to the host as a new edit.

Today the toolbar has two kinds of state. Bold, underline and strike-through are bits in textInfo's text flag, and italic is a boolean in textInfo. The toggle methods write all of these straight into textInfo. Alignment is different. alignLeft, alignCenter and alignRight recolor three icons and call onAlignmentChanged, and that is all they do. The fragment writes nothing into textInfo and keeps nothing in a field. The only place alignment is ever read is applyTextInfoToViews, which takes textInfo.getAlignment() and treats null as center.

That gap shows up when the fragment is recreated. onCreate reads textInfo back from the arguments bundle. The toggles mutate that same instance, so their changes probably survive along with the arguments. Alignment never reached textInfo, so it cannot survive that way. Suppose a user taps the right icon on a sticker whose TextInfo started with a null alignment. alignRight tints the right icon and the host aligns the sticker to ALIGN_OPPOSITE. After a rotation, onViewCreated runs applyTextInfoToViews again. It sees null, falls back to ALIGN_CENTER and tints the center icon. The toolbar now claims center while the sticker is right-aligned.

The fragment only calls getters on TextInfo for alignment, and I do not want to assume a setter exists. So the fragment itself has to own the alignment. I am giving it a Layout.Alignment field that starts as ALIGN_CENTER. In onCreate it takes textInfo's alignment when that is not null. It is written on every alignment tap and saved in onSaveInstanceState under a new bundle key next to TEXT_KEY_ARG. I store the enum constant's name with putString and read it back with Layout.Alignment.valueOf. That keeps the bundle to plain strings, and a saved value always comes from name(), so valueOf cannot fail on it. In onCreate the saved value wins over textInfo, because textInfo still holds the starting alignment and not the user's latest choice.

The second weakness is how the icons are painted. applyTextInfoToViews only tints the active alignment and the active styles with the accent color, and it leaves every other icon at whatever tint the layout gives it. The toggles and the alignment methods use white for off. So an icon that was never touched and one that was turned off can look different if the layout tint is not white. Painting once from state, with an explicit on and off color, removes that difference. It also means a recreated toolbar looks exactly like one the user has been tapping.

Instead of patching each method, I am adding a small tint helper and two refresh methods. The helper takes an icon and a boolean and applies the accent color or white. refreshAlignmentIcons tints each of the three alignment icons by comparing the field to ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. refreshStyleIcons masks each Paint bit out of textInfo's flag and reads isItalic. applyTextInfoToViews keeps its job of filling the text field and the two color icons, and then calls both refresh methods.

The three alignment methods now share one private method. It stores the new alignment, refreshes the icons and notifies the listener with the same constant each method passed before. Their public names and what they send to onAlignmentChanged stay exactly as they are, so any host code that calls them keeps working. A tap on the already selected alignment still notifies, as it does today; deciding to skip that call would be a separate change.

The bold, underline and strike-through toggles are three copies of one XOR sequence. Each reads the flag, flips its bit, saves the flag, picks a color from the bit's new state and tints its icon. I am folding that into one private method that takes the bit and the icon, and each public toggle then calls its own listener method. The bit arithmetic is unchanged. With underline on, a bold tap still turns flag 8 into 40 and tints bold accent, and a second tap gives 8 again and a white bold icon. toggleItalic keeps its negation and uses the tint helper for the color.

The text field has a related problem. After onViewCreated returns, the framework restores the EditText's own saved state, and that calls setText on it. The watcher is registered inside applyTextInfoToViews, which runs in onViewCreated, so it is already attached when the restore happens. The restore then fires onTextEdited with text the host already has. The comment in that method says the watcher is added late so that filling the field does not fire onTextEdited, and the restore defeats exactly that intent. onViewStateRestored runs after the hierarchy state has been put back, and it runs on a first creation too. Moving the registration there keeps the intent for both the initial fill and a restored draft. The call is wrapped in a check that the field is bound, just in case the method runs without a view.

I considered also writing textInfo itself into the saved state. The arguments bundle already holds the same instance the toggles mutate, and it is saved with the fragment. A second copy would be redundant and could diverge from the arguments, so only the alignment gets its own key. I also considered remembering the chosen font. The fragment only ever sees a Typeface, which cannot go into a bundle, and nothing on the toolbar shows the current font. That stays out of scope.

A few edge cases need care. If textInfo holds an alignment that is none of the three handled constants, no alignment icon is tinted accent, which matches the old switch that also tinted nothing for such a value. The difference is that now all three turn white instead of keeping the layout tint. A null alignment still means center. The color icons are untouched by the refresh methods, since they show the colors themselves and not an on or off state. applyBackgroundColor and applyTextColor, which the host calls after a pick, still write textInfo and tint their icons exactly as before.

Some comments have to follow the code. The class header says alignment only recolors icons and notifies, which will no longer be true. The applyTextInfoToViews comment about inactive icons keeping the layout tint goes away. The TextChangeWatcher comment must name onViewStateRestored as the place it is registered. The new field and key get short comments in the file's style.

For a second example, take a TextInfo with flag 8, italic false and alignment ALIGN_NORMAL. Today the first display tints left and underline accent and leaves center, right, bold, italic and strike-through at the layout tint. With the new lines, left and underline are accent and the other five are white. A recreation after tapping center now shows center in accent, where today it would show left again.

A test should pin down a few things. Choosing right and then recreating the fragment with its saved state should leave the field at ALIGN_OPPOSITE and tint only the right icon. A fresh fragment whose TextInfo alignment is null should show center. Toggling bold twice should restore the original flag and a white icon. Recreating with a restored text draft should not produce an onTextEdited call, while typing afterwards still reports the full text on each change.

@@ -3,8 +3,9 @@
  * and reports each user action to a TextEditListener, which onAttach takes from the host when the
  * host implements it. onViewCreated binds the views, tints them from textInfo, then wires every
  * button to onClick, which dispatches by view id. Bold, italic, underline and strike-through flip
- * state in textInfo and tint their icon accent when on and white when off, while alignment only
- * recolors icons and notifies. Color and font choices open dialogs whose OK buttons pass the pick
+ * state in textInfo and tint their icon accent when on and white when off, while alignment is kept
+ * in this fragment, saved with its state, and notified. Color and font choices open dialogs whose
+ * OK buttons pass the pick
  * to the listener; applyBackgroundColor and applyTextColor are the way a color is written into
  * textInfo.
  */
@@ -42,6 +43,10 @@
      * Bundle key under which newInstance stores the TextInfo and onCreate reads it back.
      */
     private static final String TEXT_KEY_ARG = "text_key";
+    /**
+     * Saved-state key for the alignment chosen in this toolbar, stored as the enum constant's name.
+     */
+    private static final String ALIGNMENT_STATE_KEY = "alignment_state";
     private ImageView imgAddTextSticker;
     private ImageView imgBgColor;
     private ImageView imgTextColor;
@@ -59,6 +64,11 @@
      */
     private TextInfo textInfo;
     /**
+     * Alignment currently shown as selected. textInfo only supplies its starting value, so every
+     * choice made here is kept in this field and in the saved state.
+     */
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    /**
      * Receives every change. When it is null, actions only change this fragment's own icons and
      * state.
      */
@@ -91,50 +101,47 @@
 
     /**
      * Paints the toolbar from textInfo: the text goes into the field, both color icons take the
-     * stored colors, and each active alignment or style gets the accent tint. Inactive icons keep
-     * the tint from the layout, and a null alignment counts as center.
+     * stored colors, and every alignment and style icon is tinted accent or white from the
+     * current state.
      */
     private void applyTextInfoToViews() {
         edtText.setText(textInfo.getText());
         imgBgColor.setColorFilter(textInfo.getBackgroundColor());
         imgTextColor.setColorFilter(textInfo.getTextColor());
-        Layout.Alignment align = textInfo.getAlignment();
-        if (align == null) {
-            align = Layout.Alignment.ALIGN_CENTER;
-        }
-        int checkColor = getContext().getResources().getColor(R.color.moduleColorAccent);
-        switch (align) {
-            case ALIGN_NORMAL:
-                imgAlignLeft.setColorFilter(checkColor);
-                break;
-            case ALIGN_OPPOSITE:
-                imgAlignRight.setColorFilter(checkColor);
-                break;
-            case ALIGN_CENTER:
-                imgAlignCenter.setColorFilter(checkColor);
-                break;
-        }
-
-        if (textInfo.isItalic()) {
-            imgItalic.setColorFilter(checkColor);
-        }
-
+        refreshAlignmentIcons();
+        refreshStyleIcons();
+    }
+
+    /**
+     * Tints icon with the accent color when on is true and white otherwise, the two looks every
+     * toggle and alignment icon switches between.
+     */
+    private void tintIcon(ImageView icon, boolean on) {
+        if (on) {
+            icon.setColorFilter(getResources().getColor(R.color.moduleColorAccent));
+        } else {
+            icon.setColorFilter(Color.WHITE);
+        }
+    }
+
+    /**
+     * Tints the icon matching the alignment field accent and the other two white. An alignment
+     * other than the three handled here leaves all three white.
+     */
+    private void refreshAlignmentIcons() {
+        tintIcon(imgAlignLeft, alignment == Layout.Alignment.ALIGN_NORMAL);
+        tintIcon(imgAlignCenter, alignment == Layout.Alignment.ALIGN_CENTER);
+        tintIcon(imgAlignRight, alignment == Layout.Alignment.ALIGN_OPPOSITE);
+    }
+
+    private void refreshStyleIcons() {
         // textFlag is a set of Paint flag bits; each style is tested by masking its own bit, so
         // several can be on at once.
         int textFlag = textInfo.getTextFlag();
-        if ((textFlag & Paint.FAKE_BOLD_TEXT_FLAG) != 0) {
-            imgBold.setColorFilter(checkColor);
-        }
-
-        if ((textFlag & Paint.UNDERLINE_TEXT_FLAG) != 0) {
-            imgUnderline.setColorFilter(checkColor);
-        }
-
-        if ((textFlag & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
-            imgStrikeThrough.setColorFilter(checkColor);
-        }
-        // Added after setText, so filling the field from textInfo does not fire onTextEdited.
-        edtText.addTextChangedListener(new TextChangeWatcher());
+        tintIcon(imgBold, (textFlag & Paint.FAKE_BOLD_TEXT_FLAG) != 0);
+        tintIcon(imgUnderline, (textFlag & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        tintIcon(imgStrikeThrough, (textFlag & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        tintIcon(imgItalic, textInfo.isItalic());
     }
 
     private void setClickListeners() {
@@ -152,40 +159,37 @@
     }
 
     /**
-     * Tints center as chosen and the other two white, so exactly one alignment looks selected.
-     * Unlike the style toggles it stores nothing in textInfo; only the listener learns the new
-     * value, ALIGN_CENTER.
+     * Selects center, so exactly one alignment looks selected, and sends ALIGN_CENTER to the
+     * listener.
      */
     public void alignCenter() {
-        imgAlignCenter.setColorFilter(getContext().getResources().getColor(R.color.moduleColorAccent));
-        imgAlignLeft.setColorFilter(Color.WHITE);
-        imgAlignRight.setColorFilter(Color.WHITE);
+        selectAlignment(Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Left maps to ALIGN_NORMAL; the other two icons are reset to white.
+     */
+    public void alignLeft() {
+        selectAlignment(Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Right maps to ALIGN_OPPOSITE, the end side of the text.
+     */
+    public void alignRight() {
+        selectAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+    }
+
+    /**
+     * Remembers the choice in this fragment, since textInfo is not written, repaints the three
+     * alignment icons and notifies the listener. Choosing the current alignment again still
+     * notifies.
+     */
+    private void selectAlignment(Layout.Alignment newAlignment) {
+        alignment = newAlignment;
+        refreshAlignmentIcons();
         if (listener != null) {
-            listener.onAlignmentChanged(Layout.Alignment.ALIGN_CENTER);
-        }
-    }
-
-    /**
-     * Left maps to ALIGN_NORMAL; the other two icons are reset to white.
-     */
-    public void alignLeft() {
-        imgAlignLeft.setColorFilter(getContext().getResources().getColor(R.color.moduleColorAccent));
-        imgAlignCenter.setColorFilter(Color.WHITE);
-        imgAlignRight.setColorFilter(Color.WHITE);
-        if (listener != null) {
-            listener.onAlignmentChanged(Layout.Alignment.ALIGN_NORMAL);
-        }
-    }
-
-    /**
-     * Right maps to ALIGN_OPPOSITE, the end side of the text.
-     */
-    public void alignRight() {
-        imgAlignRight.setColorFilter(getContext().getResources().getColor(R.color.moduleColorAccent));
-        imgAlignLeft.setColorFilter(Color.WHITE);
-        imgAlignCenter.setColorFilter(Color.WHITE);
-        if (listener != null) {
-            listener.onAlignmentChanged(Layout.Alignment.ALIGN_OPPOSITE);
+            listener.onAlignmentChanged(newAlignment);
         }
     }
 
@@ -214,27 +218,21 @@
      * icon.
      */
     public void toggleBold() {
-        int flag = textInfo.getTextFlag();
-
-        flag ^= Paint.FAKE_BOLD_TEXT_FLAG;
-
-        int checkColor;
-
-        boolean isBold = (flag & Paint.FAKE_BOLD_TEXT_FLAG) != 0;
-
-        textInfo.setTextFlag(flag);
-
-        if (isBold) {
-            checkColor = getResources().getColor(R.color.moduleColorAccent);
-        } else {
-            checkColor = Color.WHITE;
-        }
-
-        imgBold.setColorFilter(checkColor);
+        toggleFlag(Paint.FAKE_BOLD_TEXT_FLAG, imgBold);
 
         if (listener != null) {
             listener.onBoldToggled();
         }
+    }
+
+    /**
+     * Flips one Paint bit with XOR, saves the new flag in textInfo and tints icon by the bit's new
+     * state. Other bits are left alone, so the styles combine freely.
+     */
+    private void toggleFlag(int bit, ImageView icon) {
+        int flag = textInfo.getTextFlag() ^ bit;
+        textInfo.setTextFlag(flag);
+        tintIcon(icon, (flag & bit) != 0);
     }
 
     /**
@@ -262,14 +260,7 @@
         boolean isItalic = !textInfo.isItalic();
 
         textInfo.setItalic(isItalic);
-        int checkColor;
-        if (isItalic) {
-            checkColor = getResources().getColor(R.color.moduleColorAccent);
-        } else {
-            checkColor = Color.WHITE;
-        }
-
-        imgItalic.setColorFilter(checkColor);
+        tintIcon(imgItalic, isItalic);
 
         if (listener != null) {
             listener.onItalicToggled();
@@ -280,21 +271,7 @@
      * Same XOR toggle as bold, on the strike-through bit (16).
      */
     public void toggleStrikeThrough() {
-        int flag = textInfo.getTextFlag();
-        flag = flag ^ Paint.STRIKE_THRU_TEXT_FLAG;
-
-
-        int checkColor;
-        boolean isEnable = (flag & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
-        textInfo.setTextFlag(flag);
-
-        if (isEnable) {
-            checkColor = getResources().getColor(R.color.moduleColorAccent);
-        } else {
-            checkColor = Color.WHITE;
-        }
-
-        imgStrikeThrough.setColorFilter(checkColor);
+        toggleFlag(Paint.STRIKE_THRU_TEXT_FLAG, imgStrikeThrough);
 
         if (listener != null) {
             listener.onStrikeThroughToggled();
@@ -323,20 +300,7 @@
      * Same XOR toggle as bold, on the underline bit (8).
      */
     public void toggleUnderline() {
-        int flag = textInfo.getTextFlag();
-        flag = flag ^ Paint.UNDERLINE_TEXT_FLAG;
-
-        int checkColor;
-        boolean isUnderline = (flag & Paint.UNDERLINE_TEXT_FLAG) != 0;
-
-        textInfo.setTextFlag(flag);
-        if (isUnderline) {
-            checkColor = getResources().getColor(R.color.moduleColorAccent);
-        } else {
-            checkColor = Color.WHITE;
-        }
-
-        imgUnderline.setColorFilter(checkColor);
+        toggleFlag(Paint.UNDERLINE_TEXT_FLAG, imgUnderline);
 
         if (listener != null) {
             listener.onUnderlineToggled();
@@ -424,6 +388,21 @@
         if (getArguments() != null) {
             textInfo = getArguments().getParcelable(TEXT_KEY_ARG);
         }
+        // A saved choice wins over textInfo, which never learns about alignments picked here; a
+        // null alignment in textInfo counts as center.
+        String savedAlignment = savedInstanceState != null
+                ? savedInstanceState.getString(ALIGNMENT_STATE_KEY) : null;
+        if (savedAlignment != null) {
+            alignment = Layout.Alignment.valueOf(savedAlignment);
+        } else if (textInfo != null && textInfo.getAlignment() != null) {
+            alignment = textInfo.getAlignment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ALIGNMENT_STATE_KEY, alignment.name());
     }
 
     @Nullable
@@ -440,6 +419,16 @@
         bindViews(view);
         applyTextInfoToViews();
         setClickListeners();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Registered only after the field is filled from textInfo and the framework has restored
+        // its own state, so neither is reported back through onTextEdited.
+        if (edtText != null) {
+            edtText.addTextChangedListener(new TextChangeWatcher());
+        }
     }
 
     /**
@@ -576,7 +565,7 @@
     }
 
     /**
-     * Registered at the end of applyTextInfoToViews.
+     * Registered in onViewStateRestored, once the field holds its initial or restored text.
      */
     class TextChangeWatcher implements TextWatcher {
         @Override
